Saving a user profile always adds a new User row, even when a row for that user id is already stored. A second profile save, such as after editing the profile, leaves two rows for one user, and later lookups by user id can pick the stale one. Saving a profile should replace the stored row for that user id and insert a row only when none exists yet.

Today insertUser builds a fresh User from the map and always calls dataBase.insert. It then runs a query on "userid=" plus the id and throws the result away. Nothing stops two rows with the same userid. The welcome screen drops and recreates the User table before inserting, so it starts clean. The profile-editing screen calls insertUser with no such reset, so each save probably appends another row for the same user.

This matters because other code reads the user back by userid and takes the first match. setIsReceiveVerifyState queries "userid=" plus the current user id, takes get(0), changes the verify state and updates with the same where clause. With duplicate rows, get(0) is probably the oldest row. That update would then write the old profile values over every row for that user, so the newer profile is lost.

I have two ways to fix this. One is to delete the old row before inserting, but nothing in this class deletes rows, and I would rather not add a call this code does not use yet. The other follows the pattern setIsReceiveVerifyState and setState already use: query for the row, change the entity that came back, and call update with a where clause. That is what I will do. I parse the id first, query "userid=" plus that id, and reuse stored.get(0) when a row exists, so any column the query fills in beyond the mapped fields probably keeps its stored value. Otherwise I start from a new User. After all the fields are set, an existing row gets dataBase.update(u, where) and a missing one gets dataBase.insert(u). The useless query after the insert goes away, since the lookup now happens up front. The log says the table was updated or added, depending on which branch ran.

The required fields still behave as before. id is parsed first. level and exp are parsed after the lookup but before any write, so a bad value still throws NumberFormatException and nothing is stored. I change "inserted" to "written" in the method comment, which now also says what happens when a row for the user is already there. Map keys that are missing still set their text fields to null and the verify state to 0, whether the row is new or reused. That matches today's fresh-row behaviour, so a profile save fully replaces the mapped fields. The method is still void and keeps its name, so both call sites work unchanged. The welcome screen's drop-and-recreate path always ends up in the insert branch, as before.

Example: the User table holds one row with userid 5 and nickname "a", and insertUser gets a map with id "5" and nickname "b". Today the table ends up with two rows for userid 5, nicknamed "a" and "b". With the change it holds one row, nicknamed "b". For a map with id "9" and no stored row, both versions insert a single new row. A test should pin down three things: one row per userid after two saves, the second save's values winning, and a missing "level" throwing without changing the stored row.

@@ -65,13 +65,19 @@
 
     /**
      * The id, level and exp fields are required: a missing or non-numeric value makes the parse
-     * throw NumberFormatException before anything is inserted. The other keys are copied as given,
-     * null included.
+     * throw NumberFormatException before anything is written. The other keys are copied as given,
+     * null included. When a row with the same userid is already stored, that row is updated in
+     * place instead of a second row being inserted.
      */
     public static void insertUser(TASQLiteDatabase dataBase, HashMap<String, String> user) {
         //将个人信息存入本地数据库
-        User u = new User();
-        u.setUserid(Integer.parseInt(user.get("id")));
+        int userId = Integer.parseInt(user.get("id"));
+        String where = "userid=" + userId;
+        List<User> stored = dataBase.query(User.class, false, where, null, null, null, null);
+        boolean exists = stored != null && stored.size() > 0;
+        // Reusing the loaded row keeps whatever the query filled in beyond the fields set below.
+        User u = exists ? stored.get(0) : new User();
+        u.setUserid(userId);
         u.setLevel(Float.parseFloat(user.get("level")));
         u.setEXP(Integer.parseInt(user.get("exp")));
         u.setPhoneNum(user.get("mobphone"));
@@ -87,9 +93,13 @@
         u.setQqId(user.get("qqid"));
         u.setTbId(user.get("tbid"));
         u.setPassword(user.get("password"));
-        dataBase.insert(u);
-        dataBase.query(User.class, false, "userid=" + u.getUserid(), null, null, null, null);
-        Log.i(TAG, "User表添加成功");
+        if (exists) {
+            dataBase.update(u, where);
+            Log.i(TAG, "User表更新成功");
+        } else {
+            dataBase.insert(u);
+            Log.i(TAG, "User表添加成功");
+        }
     }
 
     public static void insertShops(TASQLiteDatabase dataBase, ArrayList<HashMap<String, String>> jhshop) {
